The tests show that nodes can be created by clicking or dropping, and that links join two nodes. None of them checks what happens when a user drags a node that is already on the canvas. Moving nodes around is one of the most common things people do in the tool, and a link that loses its ends or a node that jumps would go unnoticed. The suite should check that a drag with no kind chosen moves the node by exactly the pointer's offset, leaves the other node where it was, and keeps the link joining the same two nodes. It should also check that a refused link drag starting on a node does not move that node.

The suite drives the tool with real mouse events. Every canvas drag it performs today happens right after a palette entry has been clicked. In connectionJoinsTwoNodesOnly the link entry is chosen first, and the pointer is then dragged between node centres. In dragFromPaletteDropsNodeThere the drag starts on the palette itself. So the plain interaction, pressing on a node with nothing chosen and dragging it somewhere else, is never exercised. That is how a user rearranges a diagram.

The existing tests also give me the facts I need to build that case without guessing. kindThenClickCreatesIt shows that a clicked node's top-left corner lands exactly on the clicked point. The second half of connectionJoinsTwoNodesOnly clicks the link entry again before its second drag, and dragFromPaletteDropsNodeThere asserts that a later click creates nothing. Together these say that a chosen kind is used up by one gesture. After a link has been drawn, the next drag on the canvas therefore runs with no kind chosen, and it should move the figure under the pointer.

I will add a test that places a manual node at (40, 40) and an auto node at (300, 200) and joins them with a link. It then drags from the centre of the first node to a point 60 to the right and 100 down. I use kinds other than start and end so this test also touches two node types the connection test does not. Since drag takes points and does the screen translation itself, all the test needs is the centre shifted by a fixed offset. I will add a small helper, shifted, that copies a Point and translates the copy, so the original centre is left intact. The class comment lists the helpers by name, so it has to mention the new one too.

The expected location must not depend on how centre rounds. Both ends of the drag come from the same truncated centre, so the pointer moves by exactly (60, 100). If the node follows the pointer, its top-left corner goes from (40, 40) to (100, 140), whatever the node's width and height are. I compare against the old box's location shifted by the same offset, not a hard-coded (100, 140). That still holds if the tool puts the clicked node's corner somewhere else in future, and kindThenClickCreatesIt pins that separately anyway. I take a copy of the display box before the drag with new Rectangle(...). getDisplayBox might return the live rectangle, and a live reference would silently track the move and make the comparison pointless.

Besides the location, the test checks that the size is unchanged, so a drag that resizes instead of moving fails. It checks that the figure count stays at three, so the drag creates nothing. It checks that the second node is still at (300, 200), so only the node under the pointer moves. It checks that the link still has the same start and end figures, with the start node's id still in its from attribute, so moving a node does not detach or rebuild the link. The offset puts the moved node's corner at (100, 140). That is well short of the second node's corner at (300, 200), so for nodes of ordinary size the moved node should not end up on top of the other one. Even if it did, the assertions are about identity and location, not hit-testing.

The same concern applies in the other direction. In connectionJoinsTwoNodesOnly, the refused link drag starts on the centre of the end node and ends on empty canvas at (500, 400). Today the test only counts figures afterwards. A faulty tool could refuse the link but treat the gesture as a move, and the end node would quietly land near (500, 400) with the count still three. I will sharpen that case by asserting that the end node's top-left corner is still (300, 200), where the earlier click put it.

No existing check is loosened. The new test starts from the empty canvas that the per-test reset provides. It indexes figures in creation order, as the comment on figs describes, with the two nodes at 0 and 1 and the link at 2. The new helper is private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * Before each test, empty() runs on the Swing thread and resets the shared canvas and selection,
  * because the tests count figures from zero and index them in creation order. The helpers figs,
  * entry, drag and click turn component-relative points into screen points and wait for the event
- * queue to drain. The tests therefore need a visible display, with the window in front of anything
+ * queue to drain; shifted offsets such a point before it is handed to them. The tests therefore
+ * need a visible display, with the window in front of anything
  * under the pointer.
  */
 package com.neusoft.uniflow.procdef;
@@ -105,6 +106,14 @@
 		Rectangle r = f.getDisplayBox();
 		// The casts truncate, e.g. a box at x 20 with width 41 has centre 40.5, giving 40.
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
+	}
+
+	/** A copy of p moved by dx and dy, leaving p itself unchanged. */
+	private static Point shifted(Point p, int dx, int dy)
+	{
+		Point q = new Point(p);
+		q.translate(dx, dy);
+		return q;
 	}
 
 	/** The centre of the palette's entry of the kind. */
@@ -209,6 +218,34 @@
 		// A link dragged onto empty canvas is not created, so the count stays at three.
 		drag(view, centre(b), view, new Point(500, 400));
 		assertEquals(3, figs().size());
+		// The refused link drag started on the end node but must not have moved it.
+		assertEquals(new Point(300, 200), b.getDisplayBox().getLocation());
+	}
+
+	@Test
+	public void draggingANodeMovesItWithItsLink()
+	{
+		click(pal, entry(NWProcManualNode.class));
+		click(view, new Point(40, 40));
+		click(pal, entry(NWProcAutoNode.class));
+		click(view, new Point(300, 200));
+		Figure a = figs().get(0), b = figs().get(1);
+		click(pal, entry(NWProcLink.class));
+		drag(view, centre(a), view, centre(b));
+		NWProcLink l = (NWProcLink) figs().get(2);
+		// A copy, so the box read before the move is not the one the move changes.
+		Rectangle before = new Rectangle(a.getDisplayBox());
+		// The link used up the chosen kind, so this drag starting on a node moves it by the
+		// pointer's offset, e.g. a corner at (40,40) goes to (100,140).
+		drag(view, centre(a), view, shifted(centre(a), 60, 100));
+		assertEquals(3, figs().size());
+		assertEquals(shifted(before.getLocation(), 60, 100), a.getDisplayBox().getLocation());
+		assertEquals(before.getSize(), a.getDisplayBox().getSize());
+		// The other node stays put and the link still joins the same two nodes.
+		assertEquals(new Point(300, 200), b.getDisplayBox().getLocation());
+		assertSame(a, l.getStartFigure());
+		assertSame(b, l.getEndFigure());
+		assertEquals(a.getID(), l.getAttribute("from"));
 	}
 
 	@Test
